Binding the invoice dialog to a layout that lacks a required view, or has one of the wrong type, throws partway through. By then some of the dialog's fields are already filled and some views already have click listeners pointing at the dialog. The caller gets no binding object back, so nothing can undo that half-finished state.

Binding should be all or nothing: if any view cannot be resolved, the dialog and the layout's click listeners stay exactly as they were. The exceptions, their messages, the order in which views are checked, and the result of a successful bind must not change.

The constructor mixes two jobs. It checks that the layout in source has every view the dialog needs, and it writes the results into the dialog as it goes. Each lookup can throw: findRequiredView when an id is missing, castView when the view has another type. Because the writes sit between the lookups, a throw leaves behind everything that was done before it.

The first thing affected is the dialog itself. target.tv_enterprise_unit is assigned before tv_Individual_user has even been looked up, and the same holds all the way down the list. A dialog that survives the exception therefore holds a mixture of bound fields and whatever those fields contained earlier, which is null for a dialog that was never bound.

The second thing is the listeners. EnterpriseUnitClickListener is attached right after the first lookup, and IndividualUserClickListener right after the second. Both are constructed with the dialog, so a later failure leaves clickable views that still refer to a dialog whose binding did not succeed. The object that keeps those views for later detachment is the very one under construction, and a constructor that throws hands nothing back, so the caller has no handle with which to clean up.

Take a layout in which everything is present except et_bank_id. Under the present lines, both text views, both layouts and the eight edit texts from et_company_name to et_deposit_bank are stored first, which makes twelve fields, and two listeners are attached. Then the lookup throws with a description that names et_bank_id. With the new order the same lookup throws with the same description, but no field has been written and no listener has been set.

The worst case is a layout that lacks only tv_apply_invoice, since that is the last lookup. Today all thirteen fields are filled and three listeners are attached, including the one on img_close, before the exception arrives. The dialog looks fully bound even though its apply action is dead and no binding exists. After the change this layout leaves no trace either, because the lookup of tv_apply_invoice now comes before the first assignment.

The remedy I want is to separate the two jobs. First, every view is found and cast into a local variable. Only once the last lookup has succeeded do the thirteen dialog fields, the four kept views and the four listeners get set. The second half is plain assignment plus setOnClickListener on views already known to exist, so a mismatch between layout and dialog can no longer surface there.

The obvious alternative is to keep the present order and wrap the body in a try block that undoes the work on failure. I do not like it. The cleanup would have to know how far the constructor got, and setting the fields to null is not a true undo: if the dialog had been bound earlier to another layout, its old references would be lost. The same goes for a listener that was already on the view. Not writing until everything is known needs no undo at all.

A smaller step would be to move only the listener calls to the end. That would remove the stray click handlers but still leave the dialog with some fields from the new layout and some from before. Since the fields suffer from the same cause, I would rather settle both at once.

The order of the lookups has to stay as it is. If two views are missing, the exception names whichever is checked first, and someone fixing a layout should see the same one as before. So the sequence runs from tv_enterprise_unit and tv_Individual_user through the layouts and edit texts to img_close and tv_apply_invoice. The description strings, ids and expected types are carried over untouched, including the wording that mentions both field and method for the first two views.

For a layout that matches, the end state is the same: each dialog field gets the same view, each kept view is the same object, and each of the four gets the same listener type built with the same dialog. The listeners are still attached in the same order. The only difference on that path is that all of it happens after the last lookup, which nobody can observe from outside, since the constructor has not returned yet. Kept views and listeners stay paired line by line, so it is easy to see that nothing is attached without also being remembered.

For the locals I reuse the names of the dialog fields they are headed for, so the assignments read as straight pairs and a swapped one stands out. The four clickable views also need a plain View local, because that is what the kept fields hold. The single reused view variable then has no purpose and goes away. The opening comment describes casting straight into the dialog field, which would become false, so it needs to describe the two phases; the note about the views that are not clickable needs the same correction.

A test should pin the failure cases more than the success case. I would bind against a layout without tv_apply_invoice and assert that the exception is thrown, that every dialog field is still null and that none of the other clickable views has a click listener. A second case should give layout_user the wrong type and check the same things, since castView is a separate way to fail. A third should start from a dialog whose fields already hold views, fail a new bind, and assert that those views are still there. A matching layout should still end with all thirteen fields and four listeners set.

@@ -1,7 +1,8 @@
 /*
- * Binds InvoiceDialog's views and clicks. The constructor looks up each required view in source by
- * id, casts it into the matching dialog field, and attaches a debouncing listener to the four
- * clickable views. Each of those listeners forwards to InvoiceDialog.onClick, where the view id
+ * Binds InvoiceDialog's views and clicks. The constructor first looks up and casts every required
+ * view in source, and only then fills the dialog fields and attaches a debouncing listener to the
+ * four clickable views, so a layout that does not match leaves the dialog untouched. Each of those
+ * listeners forwards to InvoiceDialog.onClick, where the view id
  * decides the action. The four clickable views are also kept here so unbind can later detach their
  * listeners. unbind clears the dialog's view fields and those listeners, and it may run only once
  * per binding.
@@ -39,42 +40,58 @@
     public InvoiceDialog_ViewBinding(InvoiceDialog target, View source) {
         this.target = target;
 
-        View view;
+        // Resolve every view into a local before writing to the dialog, so that a failing lookup
+        // leaves its fields and the views' listeners as they were.
         // findRequiredView fails with an exception if the id is missing from source, and castView
         // fails if the view has another type. The description string is used in those exception
         // messages.
-        view = Utils.findRequiredView(source, R.id.tv_enterprise_unit, "field 'tv_enterprise_unit' and method 'onClick'");
-        target.tv_enterprise_unit = Utils.castView(view, R.id.tv_enterprise_unit, "field 'tv_enterprise_unit'", TextView.class);
-        enterpriseUnitView = view;
-        view.setOnClickListener(new EnterpriseUnitClickListener(target));
+        View enterpriseUnit = Utils.findRequiredView(source, R.id.tv_enterprise_unit, "field 'tv_enterprise_unit' and method 'onClick'");
+        TextView tv_enterprise_unit = Utils.castView(enterpriseUnit, R.id.tv_enterprise_unit, "field 'tv_enterprise_unit'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_Individual_user, "field 'tv_Individual_user' and method 'onClick'");
-        target.tv_Individual_user = Utils.castView(view, R.id.tv_Individual_user, "field 'tv_Individual_user'", TextView.class);
-        individualUserView = view;
-        view.setOnClickListener(new IndividualUserClickListener(target));
+        View individualUser = Utils.findRequiredView(source, R.id.tv_Individual_user, "field 'tv_Individual_user' and method 'onClick'");
+        TextView tv_Individual_user = Utils.castView(individualUser, R.id.tv_Individual_user, "field 'tv_Individual_user'", TextView.class);
 
-        // These views are not clickable, so they are only cast and stored on the dialog, with no
-        // listener attached.
-        target.layout_unit = Utils.castView(Utils.findRequiredView(source, R.id.layout_unit, "field 'layout_unit'"), R.id.layout_unit, "field 'layout_unit'", LinearLayout.class);
-        target.layout_user = Utils.castView(Utils.findRequiredView(source, R.id.layout_user, "field 'layout_user'"), R.id.layout_user, "field 'layout_user'", LinearLayout.class);
-        target.et_company_name = Utils.castView(Utils.findRequiredView(source, R.id.et_company_name, "field 'et_company_name'"), R.id.et_company_name, "field 'et_company_name'", EditText.class);
-        target.et_duty_paragraph = Utils.castView(Utils.findRequiredView(source, R.id.et_duty_paragraph, "field 'et_duty_paragraph'"), R.id.et_duty_paragraph, "field 'et_duty_paragraph'", EditText.class);
-        target.et_unit_email = Utils.castView(Utils.findRequiredView(source, R.id.et_unit_email, "field 'et_unit_email'"), R.id.et_unit_email, "field 'et_unit_email'", EditText.class);
-        target.et_name = Utils.castView(Utils.findRequiredView(source, R.id.et_name, "field 'et_name'"), R.id.et_name, "field 'et_name'", EditText.class);
-        target.et_user_email = Utils.castView(Utils.findRequiredView(source, R.id.et_user_email, "field 'et_user_email'"), R.id.et_user_email, "field 'et_user_email'", EditText.class);
-        target.et_company_phone = Utils.castView(Utils.findRequiredView(source, R.id.et_company_phone, "field 'et_company_phone'"), R.id.et_company_phone, "field 'et_company_phone'", EditText.class);
-        target.et_company_address = Utils.castView(Utils.findRequiredView(source, R.id.et_company_address, "field 'et_company_address'"), R.id.et_company_address, "field 'et_company_address'", EditText.class);
-        target.et_deposit_bank = Utils.castView(Utils.findRequiredView(source, R.id.et_deposit_bank, "field 'et_deposit_bank'"), R.id.et_deposit_bank, "field 'et_deposit_bank'", EditText.class);
-        target.et_bank_id = Utils.castView(Utils.findRequiredView(source, R.id.et_bank_id, "field 'et_bank_id'"), R.id.et_bank_id, "field 'et_bank_id'", EditText.class);
+        // These views are not clickable, so only their typed reference is needed.
+        LinearLayout layout_unit = Utils.castView(Utils.findRequiredView(source, R.id.layout_unit, "field 'layout_unit'"), R.id.layout_unit, "field 'layout_unit'", LinearLayout.class);
+        LinearLayout layout_user = Utils.castView(Utils.findRequiredView(source, R.id.layout_user, "field 'layout_user'"), R.id.layout_user, "field 'layout_user'", LinearLayout.class);
+        EditText et_company_name = Utils.castView(Utils.findRequiredView(source, R.id.et_company_name, "field 'et_company_name'"), R.id.et_company_name, "field 'et_company_name'", EditText.class);
+        EditText et_duty_paragraph = Utils.castView(Utils.findRequiredView(source, R.id.et_duty_paragraph, "field 'et_duty_paragraph'"), R.id.et_duty_paragraph, "field 'et_duty_paragraph'", EditText.class);
+        EditText et_unit_email = Utils.castView(Utils.findRequiredView(source, R.id.et_unit_email, "field 'et_unit_email'"), R.id.et_unit_email, "field 'et_unit_email'", EditText.class);
+        EditText et_name = Utils.castView(Utils.findRequiredView(source, R.id.et_name, "field 'et_name'"), R.id.et_name, "field 'et_name'", EditText.class);
+        EditText et_user_email = Utils.castView(Utils.findRequiredView(source, R.id.et_user_email, "field 'et_user_email'"), R.id.et_user_email, "field 'et_user_email'", EditText.class);
+        EditText et_company_phone = Utils.castView(Utils.findRequiredView(source, R.id.et_company_phone, "field 'et_company_phone'"), R.id.et_company_phone, "field 'et_company_phone'", EditText.class);
+        EditText et_company_address = Utils.castView(Utils.findRequiredView(source, R.id.et_company_address, "field 'et_company_address'"), R.id.et_company_address, "field 'et_company_address'", EditText.class);
+        EditText et_deposit_bank = Utils.castView(Utils.findRequiredView(source, R.id.et_deposit_bank, "field 'et_deposit_bank'"), R.id.et_deposit_bank, "field 'et_deposit_bank'", EditText.class);
+        EditText et_bank_id = Utils.castView(Utils.findRequiredView(source, R.id.et_bank_id, "field 'et_bank_id'"), R.id.et_bank_id, "field 'et_bank_id'", EditText.class);
 
         // img_close and tv_apply_invoice are bound for clicks only, so no dialog field receives
         // them.
-        view = Utils.findRequiredView(source, R.id.img_close, "method 'onClick'");
-        closeView = view;
-        view.setOnClickListener(new CloseClickListener(target));
-        view = Utils.findRequiredView(source, R.id.tv_apply_invoice, "method 'onClick'");
-        applyView = view;
-        view.setOnClickListener(new ApplyInvoiceClickListener(target));
+        View close = Utils.findRequiredView(source, R.id.img_close, "method 'onClick'");
+        View applyInvoice = Utils.findRequiredView(source, R.id.tv_apply_invoice, "method 'onClick'");
+
+        // The layout is known to match from here on, so the dialog can be filled.
+        target.tv_enterprise_unit = tv_enterprise_unit;
+        target.tv_Individual_user = tv_Individual_user;
+        target.layout_unit = layout_unit;
+        target.layout_user = layout_user;
+        target.et_company_name = et_company_name;
+        target.et_duty_paragraph = et_duty_paragraph;
+        target.et_unit_email = et_unit_email;
+        target.et_name = et_name;
+        target.et_user_email = et_user_email;
+        target.et_company_phone = et_company_phone;
+        target.et_company_address = et_company_address;
+        target.et_deposit_bank = et_deposit_bank;
+        target.et_bank_id = et_bank_id;
+
+        enterpriseUnitView = enterpriseUnit;
+        enterpriseUnit.setOnClickListener(new EnterpriseUnitClickListener(target));
+        individualUserView = individualUser;
+        individualUser.setOnClickListener(new IndividualUserClickListener(target));
+        closeView = close;
+        close.setOnClickListener(new CloseClickListener(target));
+        applyView = applyInvoice;
+        applyInvoice.setOnClickListener(new ApplyInvoiceClickListener(target));
     }
 
     @Override
